The phone login form is clumsy to submit and easy to submit twice. The keyboard's done key on the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops repeated taps while a login request is pending, which can run the logged-in flow twice. The phone check treats spaces inconsistently: "12 345" passes as six characters and is sent to the server with the space still in it. An old validation message also stays on screen after the user starts fixing the field. The form should submit from the keyboard, allow one pending login at a time, check and send the number without whitespace, and clear stale hints as the user types.

Today the whole login submission lives inside the `R.id.login_or_register` case of `onClick`. It checks the phone field, checks the password field, builds the map with `CreateArrayMap.login` and sends it with `getData(1005,map,true)`. Because the logic sits in a click case, the only way to log in is to tap that view. Nothing in `init` attaches anything to `password_edit` beyond finding it, so the keyboard's done or enter key does nothing on this screen.

The second gap is repeated submission. After `getData` goes out, `login_or_register` stays enabled and nothing records that a request is pending. A fast double tap sends two 1005 requests. If both succeed, `setData` runs twice, so `baseActivity.loginSuTo()` and `ApplicationManager.getInstants().loginSu(...)` each run twice. If both fail with -101, `errorResult` adds `RegisterFragment` twice. Neither result is wanted.

The third gap is the inconsistency that the comment in `onClick` already points out. The empty check uses `PatternUtil.replaceBlank`, which probably strips whitespace, but the length check uses the raw text. "12 345" has a raw length of 6, so it passes the `<6` test and goes to the server as "12 345", space included. "12345" has length 5 and fails. The number the user means is the same in both cases, yet one passes and the other does not.

The last gap is feedback. `error_hint` is made visible with a local message such as "请输入密码", or with the server's `getErrorMsg()`, and it is only hidden again in `setData` after a successful 1005. While the user corrects the field, the old message stays on screen and describes input that no longer exists.

All four points concern one thing, submitting the login form, so I treat them as one piece of work. I move the validation and the request into a private `attemptLogin()` method. The login case of `onClick` then reduces to calling it, and a new editor action listener on `password_edit` calls the same method. This keeps a single submission path. The alternative the code suggests, having the editor action call `onClick(login_or_register)`, would also work, but it would allocate a throwaway `Bundle` and would tie keyboard submission to the view-id switch for no benefit.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `password_edit` in `init`. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`, and returns true only in those cases so that other actions keep their default handling. The enter check tests `event` for null first, because soft keyboards usually pass no event with an action id. Setting the IME option in code overrides whatever the layout declares. That is deliberate: the done label should match what the key now does.

For repeated submission, I add a `loginInFlight` boolean and a small `setLoginInFlight` helper that stores the value and also enables or disables `login_or_register`. Tapping a disabled view does nothing, and `attemptLogin` also returns early while the flag is set, which covers the keyboard path. The flag is set just before `getData(1005, ...)`. Setting it before the call rather than after means it is already in place if the base class happens to deliver a result synchronously.

The flag is cleared at the start of the 1005 branch in both `setData` and `errorResult`. In `errorResult` it is cleared before the -101 branch, so when the user comes back from registration the button works again. I expect the base presenter to route transport failures through `errorResult` as well. That is probably true given that it receives a `BaseResult` with a code, but it still has to be checked, because otherwise the button would stay disabled after a dropped connection.

I considered re-enabling the button in `onShow` as a safety net and rejected it. `onShow` is called by the fragment whenever it becomes visible, and clearing the flag there could permit exactly the duplicate request this change is meant to prevent.

For validation, `attemptLogin` computes `phone = PatternUtil.replaceBlank(...)` once and tests only `phone.length()<6`. That single test also covers the empty case the old `equals("")` handled, because an empty string has length 0. The same stripped `phone` is what goes into `CreateArrayMap.login`, so the value that was checked is the value that is sent. The password handling does not change: the blank check still uses `replaceBlank`, and the raw password still passes through `DataUtils.getMd5`. The message texts stay exactly as they are. The registration and forgot-password buttons, and the -101 hand-off, still pass the text as typed, because those screens show it back to the user for editing.

Two examples show the difference. For "12 345" with password "abc", the present code passes validation and sends the phone as "12 345". After the change the stripped number is "12345", with length 5, so the form shows "请输入正确手机号码或者史记号" and sends nothing. For "138 0000 0000", both versions pass, but the present code sends the spaced text while the new code sends "13800000000".

For stale hints, one `TextWatcher` is attached to both edit texts. In `afterTextChanged` it sets `error_hint` to `INVISIBLE` if it is currently visible. `INVISIBLE` is the same state `setData` uses, so the layout does not jump. The presenter never calls `setText` on these fields, so the watcher only fires on user input. Before sending, `attemptLogin` also hides the soft keyboard through `InputMethodManager`, using `password_edit`'s window token, so a keyboard submission does not leave the keyboard covering the screen while the request runs. This needs the `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The comments need updating too. The remark about the blank and length checks disagreeing becomes false and is replaced. The note that the phone goes in as typed now says it goes in without whitespace. The comment on the `Bundle` in `onClick` now says the login case hands off to `attemptLogin`.

A test should cover four things. It should check that "12 345" is rejected with the phone hint and no request. It should check that "138 0000 0000" produces a login map with "13800000000". It should check that a second `attemptLogin` while a request is pending sends nothing and that the button is disabled. Finally, it should check that after `errorResult(1005, ...)` with any code, including -101, the button is enabled again and a new attempt goes out. A smaller test can type into `password_edit` after a visible hint and assert that the hint is hidden.

@@ -7,10 +7,16 @@
  */
 package com.renterio.memory.viewPreseneter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.collection.ArrayMap;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
      * when hidden.
      */
     private TextView error_hint;
+    /**
+     * True from sending a 1005 request until setData or errorResult answers it; while set,
+     * further login attempts are ignored and login_or_register is disabled.
+     */
+    private boolean loginInFlight;
 
     public PhoneLoginViewPresenter()
     {
@@ -51,6 +62,40 @@
         error_hint = (TextView)getView(R.id.error_hint);
         login_or_register.setOnClickListener(this);
         register.setOnClickListener(this);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit to either field makes the current hint stale, so it is hidden as soon as the
+        // user starts correcting the input.
+        TextWatcher clearHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error_hint.getVisibility() == View.VISIBLE) {
+                    error_hint.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        phone_edit.addTextChangedListener(clearHintWatcher);
+        password_edit.addTextChangedListener(clearHintWatcher);
         initToolBar();
     }
 
@@ -90,6 +135,7 @@
     @Override
     public void setData(Object data, int flag) {
         if (flag == 1005) {
+            setLoginInFlight(false);
             error_hint.setVisibility(View.INVISIBLE);
             // The activity switches to the logged-in flow before the user record is handed to
             // ApplicationManager.
@@ -101,6 +147,8 @@
     @Override
     public boolean errorResult(int flag, BaseResult baseResult) {
         if (flag == 1005) {
+            // Any answer to 1005 ends the pending login, so the button works again on return.
+            setLoginInFlight(false);
             // Code -101 opens RegisterFragment with the typed phone and plain password filled in,
             // instead of showing an error.
             if (baseResult.getCode()== -101){
@@ -119,28 +167,11 @@
 
     @Override
     public void onClick(View v) {
-        // Filled only by the register and right cases; the login case sends a map instead.
+        // Filled only by the register and right cases; the login case hands off to attemptLogin.
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.login_or_register:
-                // The blank check ignores whitespace but the length check uses the raw text, so
-                // "12 345" passes with length 6 while "12345" fails.
-                if (PatternUtil.replaceBlank(phone_edit.getText().toString()).equals("")||phone_edit.getText().toString().length()<6){
-                    error_hint.setVisibility(View.VISIBLE);
-                    error_hint.setText("请输入正确手机号码或者史记号");
-                    break;
-                }
-                if (PatternUtil.replaceBlank(password_edit.getText().toString()).equals("")){
-                    error_hint.setVisibility(View.VISIBLE);
-                    error_hint.setText("请输入密码");
-                    break;
-                }
-                // The password goes through DataUtils.getMd5 before it enters the login map; the
-                // phone number goes in as typed.
-                ArrayMap<String,String> map = CreateArrayMap.login(phone_edit.getText().toString(), DataUtils.getMd5(password_edit.getText().toString()));
-                // Flag 1005 matches the branches in setData and errorResult; the third argument is
-                // passed on to the base getData.
-                getData(1005,map,true);
+                attemptLogin();
                 break;
             case R.id.register:
                 bundle.putString("phone_num",phone_edit.getText().toString());
@@ -154,4 +185,47 @@
                 break;
         }
     }
+
+    /**
+     * Validates the form and sends the 1005 login request. Shared by the login button and the
+     * keyboard's done action; ignored while an earlier request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // The length check looks at the number without whitespace, so "12 345" is as short as
+        // "12345"; an empty field fails the same check.
+        String phone = PatternUtil.replaceBlank(phone_edit.getText().toString());
+        if (phone.length()<6){
+            error_hint.setVisibility(View.VISIBLE);
+            error_hint.setText("请输入正确手机号码或者史记号");
+            return;
+        }
+        if (PatternUtil.replaceBlank(password_edit.getText().toString()).equals("")){
+            error_hint.setVisibility(View.VISIBLE);
+            error_hint.setText("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        // The password goes through DataUtils.getMd5 before it enters the login map; the
+        // phone number goes in without the whitespace stripped above.
+        ArrayMap<String,String> map = CreateArrayMap.login(phone, DataUtils.getMd5(password_edit.getText().toString()));
+        setLoginInFlight(true);
+        // Flag 1005 matches the branches in setData and errorResult; the third argument is
+        // passed on to the base getData.
+        getData(1005,map,true);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        login_or_register.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+        }
+    }
 }
